An activity whose begin and end times read the same shows that text twice in its list row, joined by "~", which looks like a mistake. Such a row should show the time once. Rows whose two ends differ should keep their begin~end range.

The row's time text is built by formatting the begin and end times with ObjectUtil.GetTime and always joining the results with "~". Nothing looks at whether the two results differ. If both ends format to "2015-06-01", the row reads "2015-06-01~2015-06-01", which repeats itself and takes up space without telling the user more than the single date would. This probably happens for one-day activities, depending on how much detail GetTime puts in its output.

I compare the formatted texts, not the raw values from getBeginTime and getEndTime. What matters is what the user reads: two different moments that format alike would still give a doubled label, and a raw comparison would miss them. It also means I assume nothing about how the record stores its times. Changing GetTime would be the wrong place, since it handles one time at a time and knows nothing of a range. I wrap each result in String.valueOf, which turns a missing result into the same "null" text that concatenation gives today, so the comparison itself cannot fail on one.

With "2015-06-01" and "2015-06-03" the label is "2015-06-01~2015-06-03" both before and after. With "2015-06-01" at both ends it becomes plain "2015-06-01". One side effect follows from the same rule: if both ends format to empty text, the row now shows nothing where it shows a lone "~" today, which I consider right. Both branches set the text on timeView, so a recycled row cannot keep the previous record's label.

The class comment promises a begin~end range for every row, so it has to mention the single form too. A test should pin down a record with equal ends, one with different ends, and a row rebound from one to the other. GiftRulesTest already builds a row through getView; whether it expects a doubled time text still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityInfo records to list rows whose layout and child views are looked up by
  * name through ReflectResource. getView builds a row only when no recycled view is passed in,
  * caches its child views in a ViewHolder stored as the row's tag, and then fills the image, VIP
- * badge, title, remark and a begin~end time range from the record at that position. The list given
- * to the constructor is read directly on every call.
+ * badge, title, remark and time from the record at that position. The time is a begin~end range, or
+ * a single time when both ends read the same. The list given to the constructor is read directly on
+ * every call.
  */
 package com.zalrezo.pay.adapter;
 
@@ -108,8 +109,18 @@
 		holder.titleView.setText(act.getTitle());
 		holder.contentView.setText(act.getRemark());
 
-		// Both ends are formatted by ObjectUtil.GetTime and joined with "~".
-		holder.timeView.setText(ObjectUtil.GetTime(act.getBeginTime())+"~"+ObjectUtil.GetTime(act.getEndTime()));
+		// Both ends are formatted by ObjectUtil.GetTime and joined with "~". The formatted texts are
+		// compared, not the raw times, because two different times may still read the same; that
+		// text is then shown only once.
+		String beginTime = String.valueOf(ObjectUtil.GetTime(act.getBeginTime()));
+		String endTime = String.valueOf(ObjectUtil.GetTime(act.getEndTime()));
+
+		if (beginTime.equals(endTime)) {
+			holder.timeView.setText(beginTime);
+
+		} else {
+			holder.timeView.setText(beginTime+"~"+endTime);
+		}
 
 		return convertView;
 	}
